When a bluetooth headset stops being available, the audio manager always switches the call to the headset route. It does this even if the user was on the speaker before bluetooth took over, or picked the speaker while bluetooth was still connected. In a hands-free call that silently moves the audio to the earpiece.

When bluetooth goes away, audio should return to the route that was in use before it, as long as the engine still reports that route as available. Integrators who rely on the current always-headset behaviour need a way to turn the restoring off.

The routes callback registered in create() rebuilds the list of available routes every time the engine reports them. Before clearing the old list it computes two flags. One says bluetooth has just appeared (bluetoothAudioRoute is 1 and isBluetoothAvailable() on the old list is false). The other says bluetooth has just disappeared (bluetoothAudioRoute is 0 and the old list held BLUETOOTH). After listeners hear about the new list, the first flag leads to setAudioRoute(BLUETOOTH) and the second leads to setAudioRoute(HEADSET). That second target is hard-coded, and that is the weakness. The manager forgets which route the user was on before bluetooth, so losing bluetooth always lands on HEADSET.

Take a concrete case. The user is on SPEAKER, so the engine reported code 1 and currentAudioRoute is SPEAKER. A bluetooth device connects and the report is headset 1, speaker 1, bluetooth 1. The switch-to-bluetooth flag is set and setAudioRoute(BLUETOOTH) sends code 2. Later the device drops and the report is headset 1, speaker 1, bluetooth 0. Today the old list held BLUETOOTH, so setAudioRoute(HEADSET) sends code 0, and the user who was hands-free is now on the earpiece. A second case is worse. The user keeps bluetooth connected but picks SPEAKER by hand, which the call screen allows. When bluetooth drops, the same branch fires and moves them off the speaker they had chosen, even though bluetooth was not the active route.

I want the manager to remember the last route other than BLUETOOTH that became current. The natural place to capture it is setCurrentAudioRoute. Both paths that change the current route go through it: the route-changed callback from the engine, and the ringing branch of setAudioRoute, which sets SPEAKER or HEADSET locally without calling the engine. If I hooked only the engine callback, a speaker choice made while ringing would be missed. Putting the bookkeeping in the setter catches both with one rule: any non-null route other than BLUETOOTH overwrites the remembered value. The field starts as HEADSET, which matches the initial currentAudioRoute. So before any report, the fallback is exactly what the code does today.

Where bluetooth-loss should lead is decided by a small private helper, and it has to run after the list is rebuilt. The remembered route is only a good target if the engine still offers it. A speaker route that disappears in the same report must not be chosen. So the helper checks getAvailableAudioRoutes().contains(lastNonBluetoothRoute) on the new list. It returns that route when restoring is enabled and the route is available, and HEADSET otherwise. HEADSET is the last resort because that is what the code sent before. I am not adding a third fallback to SPEAKER when HEADSET is missing from the report, since that would change behaviour the task does not ask about.

The flags are still computed before the clear, because isBluetoothAvailable() reads the old list. Only the destination moves after the rebuild. I rename the local switchToHeadSet to switchFromBT, since it no longer implies a headset target, and I rewrite the comment above the flag computation so its example names the new variable. The comment also needs to say that the destination is chosen later. The comment before callAudioRoutesChanged(), that listeners see the new list before any automatic switch, stays true. The helper runs after that call and does not notify anyone itself.

For the option I add a private boolean, on by default, with a public isRestoreRouteAfterBluetooth and setRestoreRouteAfterBluetooth. When it is off, the helper returns HEADSET unconditionally, which reproduces today's behaviour exactly. Defaulting to on is deliberate, because the task is to change what users get by default. Callers that want the old behaviour have one switch. I also expose getLastNonBluetoothRoute, read-only, so a call screen can label the fallback if it wants to. It has no setter, because the value should only follow what actually became current.

I considered a different fix the code seems to invite: switch away from bluetooth only when currentAudioRoute is BLUETOOTH. That solves the manual-speaker case, but it interacts badly with ringing. While ringing, setAudioRoute(BLUETOOTH) stores HEADSET locally, because the ringing branch maps anything but SPEAKER to HEADSET. A bluetooth loss during ringing would then skip the switch and the RingManager speaker update that setAudioRoute performs. Keeping the existing trigger and changing only the target avoids that. In the manual-speaker case the remembered route is SPEAKER, so the switch re-sends code 1, which leaves the user where they were.

Run the first example again under the new lines. On SPEAKER, the engine reports code 1 and setCurrentAudioRoute(SPEAKER) remembers SPEAKER. Bluetooth connects, code 2 is reported and current becomes BLUETOOTH, while the remembered value stays SPEAKER. Bluetooth drops with headset 1, speaker 1, bluetooth 0. switchFromBT is true and the rebuilt list is HEADSET, SPEAKER, so the helper returns SPEAKER and setAudioRoute sends code 1. If the same drop report had speaker 0, the list would be HEADSET alone and the helper would return HEADSET, code 0, as before.

One side effect callers will notice is that restoring to SPEAKER goes through setAudioRoute(SPEAKER). That sets outOfCallSpeakerState to true once the service is bound. The phone command code reads getOutOfCallSpeakerState() to decide the ringing speaker and outgoing ringing. After a restore to speaker, that code now sees true where it used to see false after the forced HEADSET switch. That is consistent with the user being on the speaker, and it is the same state a manual speaker choice produces, so I consider it correct rather than a regression.

Other edge cases are unchanged by construction. If the enable_bluetooth_connection resource is false, isBluetoothAvailable() always returns false, so switchFromBT is never set and the helper is never reached. If the service is not bound, setAudioRoute only logs, exactly as today. The route-changed callback maps unknown codes to HEADSET, and that goes through setCurrentAudioRoute, so an odd code makes HEADSET the remembered route. That seems right, since HEADSET is what the manager then believes is current. The null check in the setter simply keeps the remembered value from being wiped by a stray null, and HEADSET stays the fallback in that case.

Concurrency is no worse than before. The callbacks and setAudioRoute already touch currentAudioRoute and the list without locking, and the new field is read and written on the same paths. The helper logs its decision at debug level, like the neighbouring route logging, so the chosen target shows up next to the "setting audioroute" warning.

The class header comment says the routes callback may switch routes by itself. I extend it to say where a loss of bluetooth now leads and that this can be turned off. The fields get comments in the same style as the existing ones.

A test should pin down several things. With restoring on, a SPEAKER report, then a bluetooth-available report, then a bluetooth-lost report with speaker still available must end in setAudioRoute(SPEAKER). The same sequence with speaker missing from the last report must end in HEADSET. With restoring off, the result must always be HEADSET. A manual SPEAKER choice while bluetooth is connected must survive a bluetooth loss. A SPEAKER choice made while ringing must also be remembered, because it goes through setCurrentAudioRoute.

@@ -5,7 +5,10 @@
  * current route code (0, 1, 2) to an AudioRoute, the other rebuilds the list of available routes
  * and may switch routes by itself. Every state change is then passed on to the static listener
  * lists. setAudioRoute sends the route code back to the engine, but while the phone is ringing it
- * only sets the ring speaker and updates the local state.
+ * only sets the ring speaker and updates the local state. When bluetooth stops being available,
+ * the automatic switch goes back to the last route other than bluetooth that was current, if the
+ * engine still offers it, and to the headset otherwise; restoring can be turned off so the switch
+ * always goes to the headset.
  */
 package com.oblezo.android.media;
 
@@ -84,6 +87,16 @@
     private AudioRoute currentAudioRoute = AudioRoute.HEADSET;
     private ArrayList<AudioRoute> availableAudioRoutes = new ArrayList<AudioRoute>();
     private String currentBluetooth = null;
+    /**
+     * The last route other than BLUETOOTH that became current, whether reported by the engine or
+     * set locally while ringing. Starts as HEADSET, matching currentAudioRoute.
+     */
+    private AudioRoute lastNonBluetoothRoute = AudioRoute.HEADSET;
+    /**
+     * When true, losing bluetooth switches back to lastNonBluetoothRoute if it is still available;
+     * when false, losing bluetooth always switches to HEADSET.
+     */
+    private boolean restoreRouteAfterBluetooth = true;
 
     public void destroy() {
     }
@@ -104,6 +117,18 @@
 
     public void setCurrentAudioRoute(AudioRoute currentAudioRoute) {
         this.currentAudioRoute = currentAudioRoute;
+        // Remembered so that losing bluetooth can go back to the route in use before it.
+        if (currentAudioRoute != null && currentAudioRoute != AudioRoute.BLUETOOTH) {
+            lastNonBluetoothRoute = currentAudioRoute;
+        }
+    }
+
+    /**
+     * Returns the last route other than BLUETOOTH that was current; HEADSET until another route
+     * becomes current.
+     */
+    public AudioRoute getLastNonBluetoothRoute() {
+        return lastNonBluetoothRoute;
     }
 
     public String getCurrentBluetooth() {
@@ -190,15 +215,17 @@
                 setCurrentBluetooth(null);
 
                 boolean switchToBT = false;
-                boolean switchToHeadSet = false;
+                boolean switchFromBT = false;
                 // Both flags are worked out before the list is cleared, because
                 // isBluetoothAvailable() reads the old list. Example: old list [HEADSET, SPEAKER]
                 // and bluetoothAudioRoute 1 gives switchToBT; old list with BLUETOOTH and
-                // bluetoothAudioRoute 0 gives switchToHeadSet.
+                // bluetoothAudioRoute 0 gives switchFromBT. Where a switch from bluetooth goes
+                // is decided only after the list is rebuilt, since it depends on which routes
+                // are still available.
                 if (bluetoothAudioRoute == 1 && !isBluetoothAvailable()) {
                     switchToBT = true;
                 } else if (bluetoothAudioRoute == 0 && isBluetoothAvailable()) {
-                    switchToHeadSet = true;
+                    switchFromBT = true;
                 }
 
                 // Rebuilt from scratch, adding routes in headset, speaker, bluetooth order, and
@@ -224,8 +251,8 @@
                 // Listeners see the new list before any automatic switch, and the switch's own
                 // current-route event comes later.
                 callAudioRoutesChanged();
-                if (switchToHeadSet) {
-                    setAudioRoute(AudioRoute.HEADSET);
+                if (switchFromBT) {
+                    setAudioRoute(getRouteAfterBluetoothLost());
                 } else if (switchToBT) {
                     setAudioRoute(AudioRoute.BLUETOOTH);
                 }
@@ -245,6 +272,23 @@
         for (AvailableAudioRoutesChanged cb : availableAudioRoutesChangesCallbacks) {
             cb.availableRoutesChanged();
         }
+    }
+
+    /**
+     * Picks the route to use when bluetooth stops being available. With restoring turned on, this
+     * is the last route used before bluetooth, provided the rebuilt list still holds it; otherwise,
+     * and with restoring turned off, it is HEADSET. Must be called after the list has been rebuilt
+     * from the engine's report.
+     */
+    private AudioRoute getRouteAfterBluetoothLost() {
+        AudioRoute target = AudioRoute.HEADSET;
+
+        if (restoreRouteAfterBluetooth && getAvailableAudioRoutes().contains(lastNonBluetoothRoute)) {
+            target = lastNonBluetoothRoute;
+        }
+
+        Log.d(TAG, "route after bluetooth lost = " + target);
+        return target;
     }
 
     /**
@@ -333,4 +377,16 @@
         this.outOfCallSpeakerState = outOfCallSpeakerState;
     }
 
+    public boolean isRestoreRouteAfterBluetooth() {
+        return restoreRouteAfterBluetooth;
+    }
+
+    /**
+     * Chooses whether losing bluetooth goes back to the route used before it (true, the default)
+     * or always to HEADSET (false).
+     */
+    public void setRestoreRouteAfterBluetooth(boolean restoreRouteAfterBluetooth) {
+        this.restoreRouteAfterBluetooth = restoreRouteAfterBluetooth;
+    }
+
 }
